Marking a tree as not in scope always does nothing when the start object is itself a scope root, so a root that leaves scope cannot be taken out together with its subtree. Callers need an option to include such a start root, while the existing two-argument calls keep their behaviour.

The public entry disables scope handling and dynamic loading and then starts the recursive walk. The first thing the walk checks is whether the current object is a scope root. If it is, the walk returns and neither the object nor its subtree changes. That check also applies to the start object. A caller that has just decided a root no longer belongs in scope cannot use this class for it. The call leaves the root and its children in scope, and all three candidate sets stay empty.

I want to give the public method a third, boolean parameter that says whether a start object that is a root is marked as well. The old two-argument signature stays as a thin overload that passes false, so existing calls compile and behave as before. The option should affect only the start object. Scope roots found further down the composite tree must still end the walk, because they own their own subtrees. I thread a stop-at-root flag into the recursive method. The entry passes the negation of the option, and the recursive call for composite children always passes true.

One alternative is to drop the root check from the recursive method and move it to the child call site. That would leave the start case to the entry, but the logic would be spread across two places. An explicit parameter keeps the rule in the single root check and makes the difference between the start object and its descendants obvious. Passing true on recursion also protects the start root: if composite links ever led back to it, the walk would still stop there.

Here is an example. Take a root R with one non-root composite child C. Today, and with the option false, the call changes nothing: R and C stay in scope and the visitor hears nothing. With the option true, R and C both get setInScope(false) and the visitor receives visitScope for each. The exception is R's type-of sources: if one of them is still in scope, the walk stops at R and C is not reached. Boundary recalculation then runs as before, using a calculator built from R. Tests should check both cases, and also that a nested root below R stays in scope even when the option is true. Whether R still counts as a root once its flag is cleared probably depends on MDFScopeUtil and remains to be checked.

@@ -39,13 +39,16 @@
 	 * Mark the current tree under {@code mdfObject} as not in scope.
 	 *
 	 * The scope and the dynamic load are disabled during the traversal. The
-	 * traversal follows the composite children and stops at scope roots.
+	 * traversal follows the composite children and stops at scope roots. If
+	 * {@code includeStartRoot} is set, {@code mdfObject} is marked even when it
+	 * is itself a scope root; scope roots below it still end the traversal.
 	 *
 	 * @param mdfObject the root of the tree to mark
 	 * @param aVisitor the visitor handling the changes
+	 * @param includeStartRoot whether a start object that is a scope root is marked as well
 	 */
 	@SneakyThrows
-	public static void markTreeAsNotInScope(final MDFObject mdfObject, IScopeChangeVisitor aVisitor) {
+	public static void markTreeAsNotInScope(final MDFObject mdfObject, IScopeChangeVisitor aVisitor, boolean includeStartRoot) {
 		// The outermost package must be an MDFOutermostPackageImpl, or the cast throws
 		// ClassCastException before any flag changes.
 		MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) mdfObject.mdfGetOutermostPackage();
@@ -56,15 +59,23 @@
 				MDFOutermostPackageImpl.MDFAutoCloseable enableScopeCache = outermostPackage.getMdfScopeHandler().execWithDisabledScope();
 				MDFOutermostPackageImpl.MDFAutoCloseable enableDynamicLoad = outermostPackage.execWithDynamicLoadDisabled()
         ) {
-			markTreeAsNotInScopeInternal(mdfObject, aVisitor);
-		}
-	}
-
-	private static void markTreeAsNotInScopeInternal(final MDFObject mdfObject, IScopeChangeVisitor aVisitor) {
+			markTreeAsNotInScopeInternal(mdfObject, aVisitor, includeStartRoot);
+		}
+	}
+
+	/**
+	 * Mark the current tree under {@code mdfObject} as not in scope, leaving it
+	 * unchanged when {@code mdfObject} is itself a scope root.
+	 */
+	public static void markTreeAsNotInScope(final MDFObject mdfObject, IScopeChangeVisitor aVisitor) {
+		markTreeAsNotInScope(mdfObject, aVisitor, false);
+	}
+
+	private static void markTreeAsNotInScopeInternal(final MDFObject mdfObject, IScopeChangeVisitor aVisitor, boolean includeStartRoot) {
 		Set<MDFObject> typesVisited = new HashSet<MDFObject>();
 		Set<MDFObject> boundariesVisited = new HashSet<MDFObject>();
 		Set<MDFObject> boundariesToMark = new HashSet<MDFObject>();
-		markTreeAsNotInScopeInternal(mdfObject, typesVisited, boundariesVisited, boundariesToMark, aVisitor);
+		markTreeAsNotInScopeInternal(mdfObject, typesVisited, boundariesVisited, boundariesToMark, aVisitor, !includeStartRoot);
 		// Type targets are recalculated only after the whole walk, so every in-scope flag in the
 		// tree is already cleared when their associations are checked.
 		for (MDFObject type : typesVisited) {
@@ -92,10 +103,11 @@
 		}
 	}
 
-	private static void markTreeAsNotInScopeInternal(final MDFObject mdfObject, Set<MDFObject> typesVisited, Set<MDFObject> boundarysVisited, Set<MDFObject> boundarysToMark, IScopeChangeVisitor aVisitor) {
+	private static void markTreeAsNotInScopeInternal(final MDFObject mdfObject, Set<MDFObject> typesVisited, Set<MDFObject> boundarysVisited, Set<MDFObject> boundarysToMark, IScopeChangeVisitor aVisitor, boolean stopAtScopeRoot) {
 		// A scope root ends the walk, so neither the root nor its subtree is changed; if the start
-		// object is itself a root, all sets stay empty.
-		if (MDFScopeUtil.isScopeRoot(mdfObject)) {
+		// object is itself a root and not explicitly included, all sets stay empty. Recursive
+		// calls always stop at scope roots.
+		if (stopAtScopeRoot && MDFScopeUtil.isScopeRoot(mdfObject)) {
 			return;
 		}
 
@@ -125,7 +137,7 @@
 						// A composite child is leaving scope itself, so it is dropped from the
 						// boundary candidates if an earlier association added it.
 						boundarysVisited.remove(relatedArtifact);
-						markTreeAsNotInScopeInternal((MDFObject) relatedArtifact, typesVisited, boundarysVisited, boundarysToMark, aVisitor);//children
+						markTreeAsNotInScopeInternal((MDFObject) relatedArtifact, typesVisited, boundarysVisited, boundarysToMark, aVisitor, true);//children
 					} else if (next.getRelationInfo().isToTargetIsTypeOf()) {
 						// Type targets are only collected here; their flags are recalculated after
 						// the walk.
